Looking up a script function by name in evalExternalFunction is hard to follow. Whether a cached value is returned is decided in two places depending on runtime mode, the flag that controls prototype registration is named after listeners, and creating the script component and registering a prototype are each written out twice. Please simplify the method so that the cached case is settled once and each repeated step lives in one place. Results, the order of factory calls, runtime registration and error behaviour must stay exactly as they are, because script execution depends on them.

The method answers one question, which value belongs to a function name, but the cached answer is spread over two branches. The first returns oFoundScriptFile when it is not null and isRuntime() is false. The second sits inside the runtime block, after the prototype lookup, and returns the same object with the same cast. Anyone reading the method has to combine both conditions to see that a cached value is always returned, whatever the mode.

The runtime block makes this worse because it does two unrelated jobs. For a cached name it makes sure the factory has a prototype, and for an uncached name it decides whether the prototypes of the script about to be loaded should be registered. Those jobs share only the call to getFunctionPrototype, yet they are tied together through an if and an else if on different variables.

The flag carrying the second decision is called bAddListeners. No listener is involved anywhere it is used: it guards a call to addFunctionPrototype. It starts as true and is switched to false when the factory already knows the prototype, so its real meaning is simply that the lookup found nothing. I want the name and the assignment to say that directly.

I start with the cached case. The value is read from mGNVScripts as an ESValue, and if it is not null the method always returns it from that one block. Inside the block, runtime mode adds a single duty: if the factory has no prototype for the name, one is built and registered first. Since isRuntime() comes first in the condition, nothing outside runtime mode asks the factory for a prototype, which matches the early return of today.

Take a name such as "total" that is cached with value V while runtime mode is on and the factory has no prototype for it. Today the first condition fails because isRuntime() is true, the lookup gives null, a new GNVFunctionPrototype is registered, and V is returned. With the new block the value is non-null, the lookup gives null, a prototype is registered and V is returned. The factory sees one lookup and one registration either way.

Outside runtime mode the same cached "total" returns V immediately today. In the new form the block is entered, the condition stops at isRuntime(), and V is returned with no factory call. If the factory already has the prototype at runtime, both forms make the lookup, register nothing and return V.

Once the cached case is gone, the runtime block only needs to fetch the prototype. The registration flag then follows from whether oFunctionPrototype is null, and I call it bRegisterPrototypes. It has to be computed before the following null check, because that check fills in a fresh prototype and would make the answer always look like a known one. Placing the assignment between the two keeps that dependency in plain sight.

Outside runtime mode the flag comes out true, just as bAddListeners stays true today. I therefore keep the isRuntime() test next to the flag in the loop. I could fold the mode into the flag and read it once, but the script runs between the two points, and I would then be assuming that running it never changes the mode. That is probably so, but a cleanup has no business depending on it.

The other repetition is the creation of the script component. The same createXObjectByName call with the same cast appears twice, along with a local holding the word script and an inner null check that returns null. That inner return is redundant, since a null component skips the block below and reaches the final return of null anyway. I move the choice into findScriptComponent and the call with its cast into createScriptComponent.

It is tempting to merge the two attempts into one condition, with a single creation if either the runtime script name is set or exists() is true. I decide against it. Today, at runtime, a prototype with a script name whose first creation gives null still gets a second attempt when exists() is true. Whether exists() prepares something that lets the second attempt succeed has to be checked in the prototype class, so I keep both attempts and their order.

For instance, with runtime mode on and a script name "orders", suppose the first creation returns null and exists() returns false. Today the component stays null and the method gives null. With findScriptComponent the second attempt is skipped, null comes back, and the method again gives null. If exists() returns true instead, both forms read the script name again and call the factory a second time, so a prototype whose name is filled in by then is treated the same.

Registration itself is also repeated: both places pass the prototype's own name together with the prototype to addFunctionPrototype. A small registerFunctionPrototype method states that pairing once. I do not let it do the lookup as well, because the loop registers every public function with a value without checking for an existing entry, and adding such a check would alter which prototype the factory ends up holding.

Exceptions need a little care when code moves into methods. The surrounding method turns a GNVException into an EcmaScriptException carrying its message, so the new methods let GNVException out and are only called inside that try block. They also declare EcmaScriptException, since the enclosing method is allowed to throw it and the moved calls may do so; declaring it costs nothing and leaves the translation in one place. GNVXObject and GNVESProjectWrapper build the loader from a factory and an evaluator, and neither the constructor nor any public signature needs to move for this.

A test should use a factory that records its calls. It should pin down the cached name in and out of runtime mode, with and without a known prototype, and check both the returned value and the registrations. For uncached names it should cover a known prototype, where the loaded script registers nothing, and an unknown one, where its public functions with values are registered. The last case worth fixing is a first creation that yields null while exists() is true, which must lead to exactly one further attempt.

@@ -44,59 +44,33 @@
 	{
 		try
 		{
-			Object oFoundScriptFile = mGNVScripts.get(_sName);
-			
-			// Outside runtime mode a cached value is returned at once, with no prototype lookup.
-			if (oFoundScriptFile != null && GNVXObjectFactory.isRuntime() == false)
+			ESValue oCachedValue = (ESValue)mGNVScripts.get(_sName);
+
+			if (oCachedValue != null)
 			{
-				return(ESValue)oFoundScriptFile;
+				// At runtime a cached function still needs a prototype in the factory, so one is
+				// created and registered if absent. Outside runtime mode there is no lookup.
+				if (GNVXObjectFactory.isRuntime() && mGNVXObjectFactory.getFunctionPrototype(_sName) == null) {
+					registerFunctionPrototype(new GNVFunctionPrototype(getGNVXObjectFactory(), _sName));
+				}
+
+				return oCachedValue;
 			}
 
 			GNVFunctionPrototype oFunctionPrototype = null;
-			boolean bAddListeners = true;
-			
 			if (GNVXObjectFactory.isRuntime()) {
 				oFunctionPrototype = mGNVXObjectFactory.getFunctionPrototype(_sName);
-				
-				// At runtime a cached function still needs a prototype in the factory, so one is
-				// created and registered if absent before the cached value is returned.
-				if (oFoundScriptFile != null)
-				{
-					if (oFunctionPrototype == null) {
-						oFunctionPrototype = new GNVFunctionPrototype(getGNVXObjectFactory(), _sName);
-						mGNVXObjectFactory.addFunctionPrototype(oFunctionPrototype.getFunctionName(), oFunctionPrototype);
-					}
+			}
 
-					return(ESValue)oFoundScriptFile;
-				}
-				else if (oFunctionPrototype != null) {
-					// The factory knows the prototype but the function is not cached yet, so the
-					// script is loaded below without registering its prototypes again.
-					bAddListeners = false;
-				}
-			}
+			// If the factory already knows the prototype, the script is loaded below without
+			// registering its prototypes again.
+			boolean bRegisterPrototypes = (oFunctionPrototype == null);
 			
 			if (oFunctionPrototype == null) {
 				oFunctionPrototype = new GNVFunctionPrototype(getGNVXObjectFactory(), _sName);
 			}
 
-			GNVScriptComponent oScriptComponent = null;
-			String sScript = "script";
-			
-			
-			if (GNVXObjectFactory.isRuntime() && oFunctionPrototype.getFunctionScriptName() != null) {
-				oScriptComponent = (GNVScriptComponent)getGNVXObjectFactory().createXObjectByName(sScript, oFunctionPrototype.getFunctionScriptName());
-			}
-
-			// If no component was made and the prototype reports exists(), creation by its script
-			// name is tried here, and a failure then returns null.
-			if (oScriptComponent == null && oFunctionPrototype.exists()) {
-				oScriptComponent = (GNVScriptComponent)getGNVXObjectFactory().createXObjectByName(sScript, oFunctionPrototype.getFunctionScriptName());
-
-				if (oScriptComponent == null) {
-					return null;
-				}
-			}
+			GNVScriptComponent oScriptComponent = findScriptComponent(oFunctionPrototype);
 
 			if (oScriptComponent != null)
 			{
@@ -116,8 +90,8 @@
 						if (oFuncValue != null) {
 							mGNVScripts.put(oFunctionPrototypes.getFunctionName(), oFuncValue);
 							
-							if (GNVXObjectFactory.isRuntime() && bAddListeners == true) {
-								mGNVXObjectFactory.addFunctionPrototype(oFunctionPrototypes.getFunctionName(), oFunctionPrototypes);
+							if (GNVXObjectFactory.isRuntime() && bRegisterPrototypes) {
+								registerFunctionPrototype(oFunctionPrototypes);
 							}
 						}
 					}
@@ -137,6 +111,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the component of the script that defines the function, or null when none can be
+	 * created.
+	 */
+	private GNVScriptComponent findScriptComponent(GNVFunctionPrototype _oFunctionPrototype) throws GNVException, EcmaScriptException
+	{
+		GNVScriptComponent oScriptComponent = null;
+
+		// At runtime a script name on the prototype is enough for a first attempt.
+		if (GNVXObjectFactory.isRuntime() && _oFunctionPrototype.getFunctionScriptName() != null) {
+			oScriptComponent = createScriptComponent(_oFunctionPrototype);
+		}
+
+		// If no component was made and the prototype reports exists(), creation by its script
+		// name is tried here, also after a failed first attempt.
+		if (oScriptComponent == null && _oFunctionPrototype.exists()) {
+			oScriptComponent = createScriptComponent(_oFunctionPrototype);
+		}
+
+		return oScriptComponent;
+	}
+
+	private GNVScriptComponent createScriptComponent(GNVFunctionPrototype _oFunctionPrototype) throws GNVException, EcmaScriptException
+	{
+		return (GNVScriptComponent)getGNVXObjectFactory().createXObjectByName("script", _oFunctionPrototype.getFunctionScriptName());
+	}
+
 	private GNVXObjectFactory getGNVXObjectFactory()
 	{
 		return mGNVXObjectFactory;
@@ -146,4 +147,12 @@
 	{
 		mGNVXObjectFactory = _oGNVXObjectFactory;
 	}
+
+	/**
+	 * Registers the prototype in the factory under its own function name.
+	 */
+	private void registerFunctionPrototype(GNVFunctionPrototype _oFunctionPrototype) throws GNVException, EcmaScriptException
+	{
+		mGNVXObjectFactory.addFunctionPrototype(_oFunctionPrototype.getFunctionName(), _oFunctionPrototype);
+	}
 }
